Tapping the submit button twice in quick succession can post the same sign-up twice. Nothing stops a second tap before the loading dialog appears or while the request is still running. The button should lock and show progress until the reply is handled, then unlock only if the user needs to retry.

When the name and class checks pass, submitXinxi builds the SAVE_REC parameters and sends the request. The only sign of work is dialog.show() in the callback's onStart. The button stays enabled the whole time. If onStart runs after the click handler returns, or the dialog does not block input, a second tap calls submitXinxi again. That sends a second POST with the same activityId, classId, name and memberId. For example, two fast taps with a valid name and class give two sign-up requests today. With the button locked, the second tap does nothing and only one request goes out.

I want to lock the button synchronously, right where the request is about to be sent, before send is called. Doing it in onStart would leave the same window open. I also considered a separate boolean field checked in onClick. Disabling the button gives the same protection, because a disabled view does not deliver clicks. It also shows the user that something is happening, so no extra state is needed. Along with disabling it, I change the label to a progress text. I keep the original label in a final local so the callbacks can put it back.

The lock has to be released on every outcome that leaves the screen open. Those are a non-zero status, where the server's msg is shown, a reply that fails to parse, and a connection failure in onFailure. Each of them sets the button enabled again and restores the label. On status 0 the activity finishes, so leaving it locked there is correct and avoids a late tap during the finish. The early exits are unchanged. An empty name, an out-of-range class position and no network all return before the lock is taken, so they never leave the button disabled. The comment about non-zero statuses needs to say the button is unlocked for another try.

A test should click submit with a valid form and check that the button is disabled and shows the progress label. It should then feed a status-1 reply and check that the button is enabled again with its original text. Finally it should check that a status-0 reply finishes the activity.

@@ -345,6 +345,11 @@
 			}else if(classed.getSelectedItemPosition() < 0 || classed.getSelectedItemPosition() >= classList.size()){
 				toastMessage("请选择班级");
 			}else{
+				// Locked until the reply is handled, so a second tap cannot post the same
+				// sign-up twice while the first request is still in flight.
+				final CharSequence submitLabel = submmit.getText();
+				submmit.setEnabled(false);
+				submmit.setText("提交中...");
 				// The activity id is whatever the launching intent put under "id". memberId below
 				// comes from the stored login that onClick checked.
 				rp.addBodyParameter("activityId", getIntent().getStringExtra("id"));
@@ -366,16 +371,20 @@
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							// Only status 0 closes the screen. Any other status shows the server's
-							// msg and leaves the form open for another try.
+							// msg and unlocks the button so the form can be sent again.
 							if (object.getInt("status") == 0) {
 								toastMessage("参加成功");
 								finish();
 							} else {
 								toastMessage(object.getString("msg"));
+								submmit.setEnabled(true);
+								submmit.setText(submitLabel);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							toastMessage("数据错误！");
+							submmit.setEnabled(true);
+							submmit.setText(submitLabel);
 						}
 						// Also reached when the reply cannot be parsed, so the dialog never stays
 						// up after a response.
@@ -386,6 +395,8 @@
 					public void onFailure(HttpException error, String msg) {
 						toastMessage("连接错误，请重试！");
 						dialog.dismiss();
+						submmit.setEnabled(true);
+						submmit.setText(submitLabel);
 					}
 				});
 			}
